The sidebar test's timing checks are weaker and slower than its comments claim. Its comment says the service's Timer threads must end within 2 s of destroy, but each thread gets its own 2 s join, so several threads can take much longer in total and the test still passes. The rotation check always sleeps the full 5.5 s, even when the new strip appears early. A second start of the service is issued, but nothing checks that it leaves a single strip instead of adding another. The test should enforce these points as stated, without becoming looser.

The test drives the whole sidebar flow. Once the overlay permission result arrives, it builds `SideLaunchButtonService`, waits, and reads the Button views from the shadow window manager. Waiting is done by `strips(long waitMs)`, which sleeps for a fixed time, idles the main looper once and then collects the buttons. The first check sleeps 300 ms and expects exactly one strip. The rotation check sleeps 5500 ms and expects exactly one strip that is a different object from the first one.

The plainest flaw is at the end. After `service.destroy()`, the loop calls `thread.join(2000)` on each polling thread in turn and then asserts that the thread is no longer alive. The comment says each thread must end within 2 s of destroy, but every join starts its own 2 s window when the previous join returns. With three polling threads, the third thread's window closes about 6 s after destroy, not 2 s. A service whose threads stop slowly, one after another, would pass even though the stated limit is broken. The fix is to fix one deadline at destroy time and give each join only what remains of it. Because `Thread.join(0)` waits forever, the remaining time has to be clamped to at least 1 ms. That way a thread that is still running after the deadline fails quickly instead of hanging the test. The assertion also gets a message naming the thread, so a failure shows which timer outlived the service.

The second point is how the strips are waited for. A single sleep followed by a single idle only sees the state at one moment. For the rotation this means the test always spends the full 5.5 s, even though the service may place the new strip much sooner. I want to poll instead. Each poll idles the looper, collects the buttons and stops as soon as the expected state is reached, or when the same deadline as before is used up. The deadlines stay at 300 ms and 5500 ms, and the last poll happens at about the deadline. A service that is too slow therefore fails exactly as it does now, so no check becomes looser. The only difference is that a passing run finishes earlier.

The expected state needs two conditions: a number of strips, and an old strip that must no longer be present. The first wait uses a count of 1 and no old strip. The rotation wait uses a count of 1 with the original strip as the one that must be gone. Requiring both conditions matters for the rotation. If the service adds the rotated strip before removing the old one, a poll in between sees two strips, or one strip that is still the old object. Neither state ends the wait early. The test keeps its own assertions after the wait: the size check and the `!=` identity check both stay. The wait only decides when to look. It judges nothing, so a timeout returns the last observed list and the existing assertions report the failure as they do today.

A general predicate argument would be neater, but I don't want to assume lambdas or `java.util.function` are fine for this test's source level. A count plus an optional replaced view covers both call sites with plain code. `ArrayList.contains(null)` is false for a list with no null elements, and the strips list never holds one, so passing null for "no old strip" needs no special case.

I keep `strips(long waitMs)` with its current signature and behaviour, because the toggle checks call `strips(0)` on purpose. The comment there explains that the hide button removes and re-adds the strip on the main thread, so no wait is wanted. The looper idle and the Button filter move into a small helper that both the old method and the polling wait call. The old method becomes a sleep followed by that helper, which behaves exactly as it does now.

Consider two examples. First, the service shows its first strip at about 120 ms. Today the test sleeps 300 ms, idles once and sees one strip. With polling it sees the strip on a poll shortly after 120 ms and moves on. Second, the service replaces the strip about 1 s after `setRotation(Surface.ROTATION_90)`. Today the test still sleeps 5.5 s. With polling it returns at roughly 1 s with a list of one new view. If the service never replaces the strip, today's code returns the old view after 5.5 s and the identity assertion fails. The new code polls until the 5.5 s deadline, returns the same old view, and the same assertion fails.

The third point is a gap rather than a timing issue. The test calls `service.startCommand(0, 2)` before collecting the polling threads, but it never checks what the second start does to the overlay. A service that adds another strip on each start command is a realistic mistake, and the user would then see two stacked bars. Right after the second start I add a check that, after a 300 ms wait, exactly one strip is shown. There I deliberately keep the fixed wait through `strips(300)` rather than polling. The point is to give a duplicate time to show up, and polling would stop at the first sight of one strip. If the service removes and re-adds its strip on a restart, the count is still one, which is correct.

The timer bookkeeping stays as it is. `otherTimers` is still captured before the service is built, and `polling` is still taken after the second start, so any threads the restart creates must also end. Those threads are now held to the shared 2 s deadline.

Some comments have to change with the behaviour. The rotation comment says "After waiting 5.5 s". It should say the new strip appears within 5.5 s. The comment on the join loop should say that all threads share one deadline counted from destroy. The file header lists what the test checks, and it should now mention that a second start keeps a single strip.

Edge cases: the polling sleep is capped by the time left, with a floor of 1 ms. That floor keeps it from ever sleeping a non-positive amount, and it does not overshoot the deadline by more than one short step. If the expected state is already true on the first poll, the wait returns without sleeping at all. The overall shape of the test is unchanged: the same permission flow, the same assertions on width 20 and on the display height, the same click and toggle checks. Nothing new is imported, since `ArrayList`, `List`, `Thread` and `System` are already available.

@@ -2,9 +2,9 @@
  * Tests the sidebar overlay flow. With the overlay permission refused, the activity toasts and
  * opens the overlay settings; once the permission is granted, that result starts
  * SideLaunchButtonService. The strips the service adds are read from the shadow window manager,
- * and the test checks their size, their replacement after a rotation, the launch on click and the
- * hide button's toggle. It also checks that the service's Timer threads end when the service is
- * destroyed.
+ * and the test checks their size, their replacement after a rotation, the launch on click, the
+ * hide button's toggle and that a second start keeps a single strip. It also checks that the
+ * service's Timer threads all end within one shared limit once the service is destroyed.
  */
 package com.prisatia.gesturesearch;
 
@@ -51,11 +51,33 @@
         // The sleep gives the service's timer thread time to poll, and the idle then runs what it
         // posted to the main looper.
         Thread.sleep(waitMs);
+        return currentStrips();
+    }
+
+    /** Runs what is posted to the main looper, then returns the button strips shown right now. */
+    static List<View> currentStrips() {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> strips = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager())).getViews()) {
             // Only Button views count as strips; any other window views are skipped.
             if (view instanceof Button) strips.add(view);
+        }
+        return strips;
+    }
+
+    /**
+     * Polls until exactly {@code count} strips are shown and none of them is {@code replaced}, or
+     * until {@code timeoutMs} has passed. The strips of the last poll are returned either way, so
+     * the caller's assertions decide whether the wait succeeded.
+     */
+    static List<View> awaitStrips(long timeoutMs, int count, View replaced) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<View> strips = currentStrips();
+        while (!(strips.size() == count && !strips.contains(replaced))
+                && System.currentTimeMillis() < deadline) {
+            // Sleeps in short steps that never pass the deadline, so the last poll happens at it.
+            Thread.sleep(Math.max(1, Math.min(50, deadline - System.currentTimeMillis())));
+            strips = currentStrips();
         }
         return strips;
     }
@@ -85,7 +107,7 @@
         ServiceController<SideLaunchButtonService> service =
                 Robolectric.buildService(SideLaunchButtonService.class, start).create().startCommand(0, 1);
 
-        List<View> shown = strips(300);
+        List<View> shown = awaitStrips(300, 1, null);
         assertEquals(1, shown.size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) shown.get(0).getLayoutParams();
         // The strip is 20 px wide and as tall as the display.
@@ -93,8 +115,8 @@
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, params.height);
 
         shadowOf(windowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // After waiting 5.5 s, the rotated display has a new strip object in place of the old one.
-        List<View> rotated = strips(5500);
+        // Within 5.5 s, the rotated display has a new strip object in place of the old one.
+        List<View> rotated = awaitStrips(5500, 1, shown.get(0));
         assertEquals(1, rotated.size());
         assertTrue(rotated.get(0) != shown.get(0));
 
@@ -113,16 +135,22 @@
         assertEquals(1, strips(0).size());
 
         service.startCommand(0, 2);
+        // A second start must keep the single strip instead of adding another one; the fixed wait
+        // gives a duplicate the time to show up.
+        assertEquals(1, strips(300).size());
         Set<Thread> polling = timerThreads();
         // The service's polling threads are the Timer threads that were not present before it
         // started.
         polling.removeAll(otherTimers);
         assertFalse(polling.isEmpty());
         service.destroy();
+        // All of those threads must end within 2 s of destroy, so the joins share one deadline
+        // instead of each getting 2 s of its own.
+        long deadline = System.currentTimeMillis() + 2000;
         for (Thread thread : polling) {
-            // Each of those threads must end within 2 s of destroy.
-            thread.join(2000);
-            assertFalse(thread.isAlive());
+            // join(0) would wait forever, so at least 1 ms is passed once the deadline is reached.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse(thread.getName() + " still runs after destroy", thread.isAlive());
         }
     }
 
